The archive lock helper always decides on its own when another holder's lock is "stale". It breaks any lock older than the system-configured lock time and takes it over. Callers cannot set a shorter or longer timeout for their own run, and cannot turn the forced takeover off. This matters for operations that must never steal a lock another user still holds.

A configured lock time of zero or less currently makes every held lock count as stale. Very large values overflow and do the same. Callers should be able to pass their own timeout, using both the Long and the Object id forms. A timeout of zero or less should mean "never force-release", including when it comes from configuration. The two-argument calls otherwise keep their present behaviour.

Today `requireMutex(String, Set<Long>)` reads `locktime` from `SysParamConfig` with a default of 30. It sends one batch request and looks at the holder's lock info for every refused id. When `now - timeL` exceeds `locktime * 60 * 1000`, it queues the id for `batchRelease` and requests it once more. The timeout is therefore fixed per installation. The only way to change it is the global parameter, and nothing lets a caller say "do not break anyone's lock".

The comparison itself also has two weaknesses. First, `locktime * 60 * 1000` is int arithmetic. A value of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, so every existing lock is older than the threshold and gets broken. Second, a configured 0 gives a threshold of 0, and any lock taken in the past satisfies `now - timeL > 0`. Both cases turn a "be patient" setting into "take everything". That is the opposite of what an administrator setting an odd value probably wants.

I want a three-argument `requireMutex(String entityKey, Set<Long> billids, int lockTimeoutMinutes)` that carries the whole body. The existing two-argument method then only reads the config value and delegates to it. That keeps the ArchiveOpService call and the unit test compiling and behaving as now for any sane locktime. The `Set<Object>` form gets a matching overload with the timeout. Its id conversion moves into a private `toLongIds` helper so both Object overloads share it. The conversion still runs before the configuration is read, and still throws NumberFormatException for non-numeric ids before any lock request.

I considered having the caller pass a boolean "release stale locks" flag instead of a number. But the number already exists as a concept, and the config value feeds straight into it. Treating a non-positive timeout as "off" covers the flag case without a second parameter. I also considered passing the threshold in milliseconds. The config is in minutes and the inline comment speaks of minutes, so minutes stay the unit.

Inside the method I compute `staleMillis` once, as `lockTimeoutMinutes * 60L * 1000L`, or -1 when the timeout is not positive. The stale check becomes `staleMillis > 0 && (now - timeL) > staleMillis`. The long arithmetic removes the overflow, and the guard makes a disabled timeout skip forced release entirely. When it is skipped, the id falls through to the existing logging path, with the holder's user name and lock time, and simply stays out of the returned set.

The second pass is untouched. It only runs when `toReleaseSet` is non-empty, which can no longer happen with the timeout off. Its comment about having no staleness check stays true.

Take a worked example with timeout 30 and a lock whose `lockedTime` is 1,860,000 ms before `now`. The old code compares against 1,800,000, releases the lock, retries, and returns the id if the retry succeeds. The new code with 30 passed (or configured) does exactly the same. With 0 passed, the old code has no such entry point. Under configuration 0 it would release and retake the lock. The new code logs "locked by user … at …" and leaves the id out of the result.

A second example is locktime 40000 and a lock taken one minute ago. The old threshold wraps negative, so the lock is broken. The new threshold is 2,400,000,000 ms and the 60,000 ms age is well below it, so the lock is respected.

Edge cases: an empty id set still returns an empty set before a DataMutex is created, in both overloads. A missing `lockedTime` never enters the stale branch, as before. Missing lock info still logs the generic message. The exception path still releases whatever was granted and wraps the cause in MUTEX_REQUIRE_ERROR. The header comment and the inline comment on the threshold need rewording, because they describe the timeout as always coming from config and always active. The stale log text "超过0.5小时" stays as it is; I leave message texts alone.

A test should pin several things down. The existing two-argument assertions must still hold. Calling the three-argument form with 0 on an id held by another session must return a set without that id and must not release it. Passing a very large timeout must not free a freshly taken lock. The Object overload with a timeout should return the same ids as the Long form for numeric input.

@@ -2,11 +2,12 @@
  * Acquires and releases distributed archive locks on bill ids through the platform DataMutex, all
  * under group "ArchiveOpService", operation "fi_archive" and a caller-supplied entity key. The
  * main requireMutex sends one batch request and splits the results into granted and refused ids.
- * For each refused id it reads the holder's lock info: locks held longer than the configured
- * locktime minutes are freed through batchRelease and requested once more, while the rest are only
- * logged with the holder's user name and lock time. The Set<Object> overload converts the ids and
- * delegates to it. Callers own the returned locks and release them with batchRelease, using the
- * same ids and entity key.
+ * For each refused id it reads the holder's lock info: locks held longer than the stale timeout are
+ * freed through batchRelease and requested once more, while the rest are only logged with the
+ * holder's user name and lock time. The timeout comes from the configured locktime minutes, or
+ * from the caller through the overloads that take it; a timeout of zero or less turns the forced
+ * release off. The Set<Object> overloads convert the ids and delegate to it. Callers own the
+ * returned locks and release them with batchRelease, using the same ids and entity key.
  */
 package kd.fi.aef.common.util;
 
@@ -74,6 +75,19 @@
         // Minutes a lock may be held before it counts as stale, defaulting to 30 when the
         // parameter is absent; 30 gives a threshold of 30*60*1000 = 1,800,000 ms.
         int locktime = SysParamConfig.getInt(SysParamConfig.LOCKTIME, 30);
+        return requireMutex(entityKey, billids, locktime);
+    }
+
+    /**
+     * 抽取互斥锁申请，指定锁超时时间
+     *
+     * @param billids            待申请互斥锁的单据id
+     * @param lockTimeoutMinutes 锁被持有超过该分钟数视为过期并自动解锁；小于等于0则不自动解锁
+     * @return 锁申请成功的单据id
+     */
+    public static Set<Long> requireMutex(String entityKey, Set<Long> billids, int lockTimeoutMinutes) {
+        // Computed in long so large timeouts do not overflow; -1 marks forced release as off.
+        long staleMillis = lockTimeoutMinutes > 0 ? lockTimeoutMinutes * 60L * 1000L : -1L;
         Set<Long> lockIDs = new HashSet<>();
         // Empty input returns an empty set without creating a DataMutex; a null set throws here.
         if (billids.size() == 0) {
@@ -129,13 +143,14 @@
                     String timeStr = lockInfo.get("lockedTime");
                     long timeL = 0;
                     if (timeStr != null) {
-                        // lockedTime is epoch milliseconds; with locktime 30, a lock taken
-                        // 1,860,000 ms ago exceeds 1,800,000, so the id is queued for forced
-                        // release instead of being logged as held.
+                        // lockedTime is epoch milliseconds; with a timeout of 30 minutes, a lock
+                        // taken 1,860,000 ms ago exceeds 1,800,000, so the id is queued for forced
+                        // release instead of being logged as held. With forced release off the
+                        // id is always logged as held.
                         timeL = Long.parseLong(timeStr);
                         //申请等待已持有互斥锁的时间
-                        if ((now - timeL) > locktime * 60 * 1000) {
-                            //锁定时间大于locktime分钟
+                        if (staleMillis > 0 && (now - timeL) > staleMillis) {
+                            //锁定时间大于lockTimeoutMinutes分钟
                             LogUtil.printLog(logger, ResManager.loadKDString("归档锁锁定超过0.5小时{}，自动解锁，单据ID：{}", "MutexRequireUtil_0", "fi-aef-common", new Object[0]), entityKey, failID);
                             toReleaseSet.add(failID);
                             continue;
@@ -254,14 +269,29 @@
      * @return 锁申请成功单据id
      */
     public static Set<Object> requireMutex(Set<Object> billids, String entityKey) {
+        // Widens the returned Long set to Set<Object> for callers that hold generic primary keys.
+        return requireMutex(entityKey, toLongIds(billids)).stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * 从业务库申请归档锁，指定锁超时时间
+     *
+     * @param billids            待申请归档锁的单据id
+     * @param lockTimeoutMinutes 锁被持有超过该分钟数视为过期并自动解锁；小于等于0则不自动解锁
+     * @return 锁申请成功单据id
+     */
+    public static Set<Object> requireMutex(Set<Object> billids, String entityKey, int lockTimeoutMinutes) {
+        return requireMutex(entityKey, toLongIds(billids), lockTimeoutMinutes).stream().collect(Collectors.toSet());
+    }
+
+    private static Set<Long> toLongIds(Set<Object> billids) {
         // Each id goes through toString and Long.valueOf, so a non-numeric id throws
         // NumberFormatException before any lock is requested.
         Set<Long> bills = new HashSet<>(billids.size());
         for (Object o : billids) {
             bills.add(Long.valueOf(o.toString()));
         }
-        // Widens the returned Long set to Set<Object> for callers that hold generic primary keys.
-        return requireMutex(entityKey, bills).stream().collect(Collectors.toSet());
+        return bills;
     }
 
 
